The list of a shop's services and goods can show items but cannot show which one the user has picked. Every row looks the same, so a screen that lets the user choose a service before booking or buying has no way to mark the choice. It also has no way to ask the list which item is chosen.

The list should be able to mark one item as chosen with a highlighted background in a colour the screen can change. It should report the chosen position and item, or that nothing is chosen. Replacing the list's data should clear the choice, because the old position would point at an unrelated item.

The adapter builds each row in code: a horizontal LinearLayout holding a 60dp picture and a text column with the name above the price. getView builds that tree only when it gets no recycled view. It keeps the parts in a ViewHolder stored as the row's tag, and on every bind it fills name, price and picture from the BusinessBean at the position. Nothing about a row depends on anything but the bean, so the adapter holds no state about the user's interaction with the list. The row's own background is never set. A freshly built LinearLayout has none.

A shop screen listing services is the kind of place where the user picks one and then acts on it. At present the fragment that owns the adapter would have to track the choice itself and somehow reach into the row views to colour them. That does not work with recycling, because the row view that showed position 1 may be rebound to position 9 a moment later. The only place that knows, for each bind, which position a row now shows is getView. So the selection state belongs in the adapter.

I will hold the chosen position in an int field, selectedPosition, that starts at AdapterView.INVALID_POSITION (-1). Using the platform's own constant means a caller can pass the value it already gets from list callbacks, and I do not invent a sentinel. That needs an import of android.widget.AdapterView, placed beside the other android.widget imports. Next to it goes selectedColor, which defaults to Color.parseColor("#FFF3E6"), a pale shade in the same family as the #FF6600 already used for the price. The highlight then fits the row without the screen having to choose a colour, and a setter, setSelectedColor, lets a screen with another palette change it.

setSelectedPosition takes a position and keeps it only if it lies within 0 and businesses.size() minus one. Anything else, including INVALID_POSITION itself, clears the choice. That gives callers one call both to choose and to clear, with no separate clear method. It then calls notifyDataSetChanged, as setData already does, so the visible rows are rebound and the highlight moves. I considered redrawing only the two affected rows through the parent list. But the adapter has no reference to the list, and notifyDataSetChanged is already the redraw this class uses.

getSelectedPosition returns the field. getSelectedItem returns the bean at that position, or null when nothing is chosen. There is one subtlety here. setData keeps the caller's list by reference rather than copying it, so a caller could shrink that list after choosing. For that reason getSelectedItem checks the position against the current size before calling businesses.get, rather than only comparing it with INVALID_POSITION. That way it returns null instead of throwing IndexOutOfBoundsException. getSelectedPosition can still report such a stale index in that misuse case. I accept that, since the caller broke the list behind the adapter's back and will normally call notifyDataSetChanged or setData next anyway.

setData must drop the choice. A position means "the third item of this list". After a new list arrives, the third item is some other service, and keeping the highlight there would silently point the user at the wrong thing. So setData sets selectedPosition back to INVALID_POSITION before its existing notifyDataSetChanged. This is the one change callers of existing code can notice. Today nothing is ever chosen, so clearing on setData does not alter anything an existing caller relies on. The construction the fragment does, new BusinessAdapter(getActivity(), bitmapLoader), is unchanged.

In getView the background must be set on every bind, in the same place the picture is cleared for the same reason: a recycled row must not carry over the previous item's state. So after the holder is obtained, whether built or recycled, convertView gets selectedColor when position equals selectedPosition and Color.TRANSPARENT otherwise. I prefer transparent over a solid white for unchosen rows. The list's pressed and focused feedback is probably drawn behind the rows by default, and an opaque background would hide it. Transparent looks the same as the missing background a new row has today. The comparison is exact equality of ints, and selectedPosition is -1 when nothing is chosen while positions start at 0, so no row matches in that case.

Putting the colour on the row itself, rather than on the text column, is deliberate. The row carries the 10dp and 8dp padding, so the whole strip including the picture's margin gets highlighted. The text column would leave the picture area uncoloured. I keep the ViewHolder unchanged because the row view is convertView itself and needs no extra reference.

An example makes the behaviour concrete. With three beans, a fresh adapter binds rows 0, 1 and 2 with transparent backgrounds, and getSelectedItem returns null. Today the same three rows would simply have no background, which looks identical. After setSelectedPosition(1), the next binds give row 1 the #FFF3E6 background and rows 0 and 2 transparent, and getSelectedItem returns the second bean. If that row's view is later recycled to show position 9, the bind sets it back to transparent, because 9 is not 1. With the same three beans, setSelectedPosition(5) fails the bounds check, so the choice is cleared, getSelectedPosition returns -1 and no row is coloured. Calling setData with a new list of five beans after choosing position 1 also leaves no row coloured.

The class comment at the top of the file and the class javadoc describe the rows as only picture, name and price. I extend both to mention the chosen item and its highlight, so they stay true. The existing comments about the price prefix, the thumbnail fallback and the text column weight are untouched, because none of that behaviour changes.

A test should pin down several things. A new adapter reports INVALID_POSITION and a null item. An in-range position is kept and its bean is returned. Out-of-range values, negative or too large, clear the choice. setData clears the choice. getView gives the chosen position's view a ColorDrawable with the selection colour, and gives every other position Color.TRANSPARENT, including when a view previously bound to the chosen position is passed back as convertView for another position. It should also check that setSelectedColor changes the colour used on the next bind, and that getSelectedItem returns null rather than throwing after the caller's list has been shrunk below the chosen index.

@@ -1,8 +1,9 @@
 /*
  * Lists a shop's services and goods in rows built in code instead of from a layout: a 60dp
- * picture, then the name above the price. setData swaps the list and redraws. getView builds the
- * row tree only for a view that was not recycled, keeps its parts in a ViewHolder tag, and on
- * every bind fills name, price and picture from the BusinessBean at that position.
+ * picture, then the name above the price. setData swaps the list, clears any chosen item and
+ * redraws. getView builds the row tree only for a view that was not recycled, keeps its parts in
+ * a ViewHolder tag, and on every bind fills name, price and picture from the BusinessBean at that
+ * position and gives the chosen item's row the selection background.
  */
 package com.renvenix.golo3.shop.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,13 +27,17 @@
 import java.util.List;
 
 /**
- * The services and goods a shop offers: picture, name and price.
+ * The services and goods a shop offers: picture, name and price. One item can be marked as
+ * chosen, and its row is shown with a highlighted background.
  */
 public class BusinessAdapter extends BaseAdapter {
 
 	private final Context context;
 	private final FinalBitmap bitmapLoader;
 	private List<BusinessBean> businesses = new ArrayList<BusinessBean>();
+	/** Background of the chosen row, a pale shade of the price colour unless set otherwise. */
+	private int selectedColor = Color.parseColor("#FFF3E6");
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 
 	public BusinessAdapter(Context context, FinalBitmap bitmapLoader) {
 		this.context = context;
@@ -40,6 +46,8 @@
 
 	public void setData(List<BusinessBean> businesses) {
 		this.businesses = businesses != null ? businesses : new ArrayList<BusinessBean>();
+		// A position in the old list means nothing in the new one, so the choice is dropped.
+		selectedPosition = AdapterView.INVALID_POSITION;
 		notifyDataSetChanged();
 	}
 
@@ -56,6 +64,39 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the item at the given position as chosen and redraws, so its row shows the selection
+	 * colour. A position outside the list, such as AdapterView.INVALID_POSITION, clears the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = position >= 0 && position < businesses.size() ? position : AdapterView.INVALID_POSITION;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the chosen item, or AdapterView.INVALID_POSITION when nothing is
+	 * chosen.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the chosen item, or null when nothing is chosen or the position no longer lies
+	 * within the list.
+	 */
+	public BusinessBean getSelectedItem() {
+		return selectedPosition >= 0 && selectedPosition < businesses.size() ? businesses.get(selectedPosition) : null;
+	}
+
+	/**
+	 * Sets the background colour of the chosen row and redraws.
+	 */
+	public void setSelectedColor(int color) {
+		selectedColor = color;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -96,6 +137,10 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Every bind sets the background, so a recycled row does not keep the highlight of the
+		// item it showed before. Rows that are not chosen stay transparent, so the list's pressed
+		// feedback behind them still shows.
+		convertView.setBackgroundColor(position == selectedPosition ? selectedColor : Color.TRANSPARENT);
 		BusinessBean bean = businesses.get(position);
 		holder.name.setText(bean.getGoodsName());
 		// A non-empty discount price gets a U+00A5 currency sign prefix, so "88" shows as ¥88; an
